Weather polygons can only be drawn as filled areas today. When neighbouring areas have similar colors, or a fill is faded almost to nothing, their boundaries are hard to make out. We want to be able to draw the border of a polygon, including the borders of its holes, as a line of a chosen width. It should use the polygon's color and depth.

The fill path does all the heavy work lazily. The first call to `draw` projects the outer ring and the hole rings into a single `vertices` array, runs the ear cut, and keeps `vertexBuffer` and `indexBuffer` for later calls. After that, every call binds the vertex pointer and issues `glDrawElements` with `GL_TRIANGLES`. Nothing can draw the rings themselves. Yet the vertex buffer already has the layout an outline needs: the outer ring comes first, then each hole ring. The `holeIndices` passed to the ear cut give the vertex number where each hole starts.

I want a second drawing entry point, `drawOutline(lineWidth, mvpMatrix, shader)`, that reuses the same buffer and issues one `GL_LINE_LOOP` per ring with `glDrawArrays`. I considered two alternatives. One is a flag on `draw` that switches the primitive. The other is to derive edges from the triangle indices. Both are worse. The index buffer includes the internal diagonals the ear cut creates, so it cannot give a clean border. The ring ranges follow directly from `holeIndices` and the total vertex count. Both entry points need the lazy build, so I move the `built` check into a small `ensureBuilt()` helper and call it from both. `draw` behaves exactly as before.

Ring ranges work like this. A ring starts at 0 for the outer ring and at each `holeIndices` entry for the holes. It ends at the next start, or at `vertices.length / 2` for the last ring. I only read `holeIndices` when `holeVertices` is non-null and non-empty, which is the same condition `buildMesh` uses before it hands them to the ear cut. In every other case the polygon has only its outer ring. I skip rings with fewer than two vertices, since a loop over one point draws nothing useful. With an empty outer ring, the range ends up 0..0 and nothing is drawn.

For example, take an outer ring of four pairs (8 doubles), hole vertices of three pairs (6 doubles), and `holeIndices` of [4]. Then `vertices` holds 14 floats, which is 7 vertices. Today the only output is the filled triangles. With the outline path, it draws one loop from vertex 0 with count 4 and one loop from vertex 4 with count 3. For a plain quad with no holes, it draws a single loop from 0 with count 4.

The outline uses the color at its full stored alpha and the same `options.getValue() * 10` depth uniform as the fill, so lines sit at the fill's level. `glLineWidth` is clamped by the driver's aliased line width range, so wide lines may come out thinner on some devices. The method leaves the line width set on return, so callers that care should set it again. A test should pin down the ring ranges for polygons with zero, one and several holes. It should also check that calling `drawOutline` before any `draw` still builds the mesh exactly once.

@@ -132,10 +132,7 @@
      * argument of 0.7 draws at 0.3 and an argument of 0.1 draws at 0.1.
      */
     public void draw(float alpha, float[] mvpMatrix, OpenGlPolygonShader shader) {
-        if (!built) {
-            buildMesh(options);
-            built = true;
-        }
+        ensureBuilt();
 
         GLES20.glUseProgram(shader.program);
         GLES20.glEnableVertexAttribArray(shader.vertexLocation);
@@ -159,6 +156,44 @@
         GLES20.glDisableVertexAttribArray(shader.vertexLocation);
     }
 
+    /**
+     * Draws the border of the outer ring and of every hole ring as line loops, in the polygon's
+     * own color and at the same depth as the fill. Rings start at vertex 0 and at each hole index.
+     */
+    public void drawOutline(float lineWidth, float[] mvpMatrix, OpenGlPolygonShader shader) {
+        ensureBuilt();
+
+        GLES20.glUseProgram(shader.program);
+        GLES20.glEnableVertexAttribArray(shader.vertexLocation);
+        GLES20.glVertexAttribPointer(shader.vertexLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glUniformMatrix4fv(shader.mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform4f(shader.colorLocation, red, green, blue, this.alpha);
+        GLES20.glUniform1f(shader.zLocation, options.getValue() * 10);
+        GLES20.glLineWidth(lineWidth);
+
+        // 每个环（外环 + 洞环）分别画闭合线
+        int totalVertices = vertices.length / 2;
+        int ringCount = (options.holeVertices != null && options.holeVertices.length > 0)
+                ? options.holeIndices.length : 0;
+        int ringStart = 0;
+        for (int r = 0; r <= ringCount; r++) {
+            int ringEnd = r < ringCount ? options.holeIndices[r] : totalVertices;
+            if (ringEnd - ringStart >= 2) {
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, ringStart, ringEnd - ringStart);
+            }
+            ringStart = ringEnd;
+        }
+
+        GLES20.glDisableVertexAttribArray(shader.vertexLocation);
+    }
+
+    private void ensureBuilt() {
+        if (!built) {
+            buildMesh(options);
+            built = true;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
